handleResult accepts only code "200" as success. Every other code, including "1", reaches the subscriber as an AppException, even where an endpoint uses such a code to mean the call worked. Callers then have to catch the error to recognise a good answer, and the payload is lost on the way. Let a caller of handleResult say which further codes count as success for that one request. Those responses should behave exactly like a "200" one, including completing without an item when the data is null. "200" must always stay accepted, and calling handleResult without arguments must give what it gives today.

The decision about what counts as success sits in one condition in ResponseFunction: the response's code is compared with AppCode.SUCCESS_200 and nothing else. The class comment spells out the consequence: any other code, and it names "1" explicitly, turns into an AppException carrying code, message and desc. That is a sensible default, but it is fixed for the whole program. An endpoint that answers with a different code for a successful call has no way through this transformer except the error path, and since the exception carries only code, message and desc, the payload does not survive the trip.

The most direct remedy would be to accept "1" as well, globally. I don't want that. The comment mentions "1" as a deliberate example of an error, and some subscribers probably rely on getting an exception for it. Whether a code means success depends on the endpoint, so the choice belongs with whoever composes the transformer into a particular request. Recovering downstream is not a real option either, because by then the data is gone. So the extra codes should be an argument to handleResult, and ResponseFunction should receive them when it is constructed.

I keep the no-argument handleResult and put a varargs version beside it. A plain handleResult() call still binds to the no-argument method, because Java considers varargs only after fixed-arity candidates fail, so existing call sites neither change meaning nor become ambiguous. The no-argument form passes an empty array on, which leaves a single place where the transformer is built. "200" stays as its own comparison and is not placed in the set, so naming extra codes can only widen what is accepted; nobody can accidentally switch off the normal success code by forgetting to list it.

Take a response with code "1" and data "abc". Today the comparison with SUCCESS_200 is false, so the subscriber gets an AppException and never sees "abc". With handleResult("1") the comparison is still false, but the set holds "1", so the response enters the success branch and "abc" is emitted. With handleResult() the set is empty and the same response still ends in the exception. A response with code "1" and null data under handleResult("1") follows the existing null check and returns Observable.empty(), so it completes without an item, just as a "200" does.

A few edges matter. If the response has no code, the lookup is still safe, since HashSet accepts null in contains, and it answers false unless a caller passed null as a code; such a response stays an error. The codes are copied into a set when handleResult is called, so altering the array later doesn't affect a transformer that already exists. That set is only read afterwards, which makes it fine to share between subscriptions. Matching is exact, so "01" does not match "1". The set holds strings, and the class comment quotes its codes, so getCode on the response probably returns a String; that is worth confirming, because a different type would compile against contains and simply never match.

The order of operators stays put. onErrorResumeNext still comes before flatMap, so upstream failures are converted first and the extra codes have no influence on them; they apply only to envelopes that actually arrive. Three comments need attention, though. The class comment says any code other than "200" is an error, the null-data remark speaks only of a 200 response, and the remark in the transformer talks about non-200 codes. All three should describe accepted and unaccepted codes instead.

Tests should pin down both sides. Without arguments, "200" with data emits it and "1" fails with an AppException. With "1" named, "1" with data emits and completes, "1" with null data completes empty, "200" still emits, and an unnamed code such as "2" still fails. One more case should let the upstream itself fail while an extra code is named, and check that the subscriber still receives the converted error.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of AppResponse envelopes into a stream of their data payloads. handleResult first
  * passes upstream failures through AppException.handleException, then flatMaps each envelope with
- * ResponseFunction. Code "200" emits the data, or just completes when the data is null. Any other
- * code, including "1", becomes an AppException error carrying the response's code, message and
- * desc.
+ * ResponseFunction. Code "200" emits the data, or just completes when the data is null. A caller can
+ * name further codes that count as success for its request. Any other code, including "1" when it
+ * is not named, becomes an AppException error carrying the response's code, message and desc.
  */
 package com.example.libasset.http.base;
 
@@ -17,10 +17,21 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppResponseTransformer {
     private final static String TAG = AppResponseTransformer.class.getName();
 
     private static class ResponseFunction<T> implements Function<AppResponse<T>, ObservableSource<T>> {
+        // Codes accepted in addition to "200".
+        private final Set<String> extraCodes;
+
+        ResponseFunction(Set<String> extraCodes) {
+            this.extraCodes = extraCodes;
+        }
+
         @Override
         public ObservableSource<T> apply(AppResponse<T> response) throws Exception {
 
@@ -28,8 +39,8 @@
             // code.
             Log.d(TAG, "AppResponseTransformer code" + response.getCode() + " data:" + GsonUtils.parseObjectToJson(response.getData()));
 
-            if(AppCode.SUCCESS_200.getCode().equals(response.getCode())){
-                // RxJava 2 rejects null in just, so a 200 response with null data completes
+            if(AppCode.SUCCESS_200.getCode().equals(response.getCode()) || extraCodes.contains(response.getCode())){
+                // RxJava 2 rejects null in just, so a successful response with null data completes
                 // without an item.
                 if (response.getData() == null) {
                     return Observable.empty();
@@ -49,13 +60,24 @@
         }
     }
 
+    /** Accepts only code "200" as success. */
     public static <T> ObservableTransformer<AppResponse<T>, T> handleResult() {
+        return handleResult(new String[0]);
+    }
+
+    /**
+     * Accepts code "200" and each of the given codes as success.
+     *
+     * @param extraSuccessCodes further codes that mean success for this request
+     */
+    public static <T> ObservableTransformer<AppResponse<T>, T> handleResult(String... extraSuccessCodes) {
+        final Set<String> extraCodes = new HashSet<>(Arrays.asList(extraSuccessCodes));
         return new ObservableTransformer<AppResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<AppResponse<T>> upstream) {
                 // onErrorResumeNext sits before flatMap, so it only sees upstream failures;
-                // AppExceptions raised for non-200 codes reach the subscriber unchanged.
-                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>()).flatMap(new ResponseFunction<T>());
+                // AppExceptions raised for unaccepted codes reach the subscriber unchanged.
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>()).flatMap(new ResponseFunction<T>(extraCodes));
             }
         };
     }
